Adding a second delivery address that differs only slightly from a saved one is tedious today. The user has to retype the recipient name and phone number, and reopen the region picker, which waits on a network fetch before it appears. Only then can the street be changed. Long-pressing a saved address should fill the add form with it as a starting point, asking first if that would overwrite anything already typed or picked. If the user then saves without changing anything, the existing address should be picked instead of a duplicate being created.

The screen has two ways to end. Tapping a row in lvAddress answers the caller with that row's id. Filling in the form and pressing save posts a new address and answers with the id the server returns. The form holds three EditTexts (etName, etTel, etAddr) and a region shown in tvArea. The region lives in the province, city and district fields, and only the AddressDialog callback in showAreaDialog ever writes them. Nothing links the list to the form. The ListView has only an item click listener, so a long press on a row does nothing at all.

That makes a common case awkward. Take a saved address with name "张三", tel "13800000000", region "浙江省" / "杭州市" / "西湖区" and detail "文三路1号". To add the same person at "文三路2号", the user has to retype the name and phone from scratch. They also have to tap tvArea, which calls HttpsUtils.getPro and opens the dialog only after the province list arrives, and then drill through three levels to pick the same region again. Only the detail address actually differs.

The rows already carry everything needed. Each AddressInfoBean exposes getName, getTel, getProvince, getCity, getDistrict and getAddr, which getAddress already reads to build the row text. addresses and the rows are rebuilt together, so a position from a long press indexes the right bean, just as the click listener relies on. I will register setOnItemLongClickListener next to the existing click listener and hand addresses.get(position) to a new method. The listener returns true so the press is consumed and does not also count as a tap.

Tapping stays as it is: a tap still picks the address and closes the screen. Making a long press mean "use as template" is the only gesture left that does not change what a tap does. Another option would be a separate copy button per row. That needs a custom row layout, while the list is a plain ArrayAdapter over simple_list_item_1 and I want to leave it that way.

Overwriting the form silently would be hostile if the user has already typed half an address. So copyToForm first checks whether the form holds anything: trimmed name, tel or addr, or a non-empty province. If it is empty, the copy happens at once. If not, an android.app.AlertDialog asks "用这条地址覆盖已填写的内容？" with cancel and overwrite buttons, and only the positive button copies. The platform AlertDialog needs only an Activity context and one new import. The check trims in the same way save reads the fields, so a form holding only spaces counts as empty here too, which matches how save would treat it.

fillForm writes the three text fields and then the region. The region is copied only when the saved province is non-empty after trimming. If it is, province, city and district are set together and tvArea shows the three names joined, exactly as the dialog callback does. If a saved address somehow has no province, I leave the current region alone instead of blanking it, because save would reject an empty province anyway. Null strings from the bean become "" through a small text helper that also trims. After filling, the focus goes to etAddr with the cursor at the end, since the detail is the part most likely to change. A toast says the form was filled and that saving creates a new address.

This breaks two existing comments. The field comment on province says the values are empty until the dialog reports a choice and are set in that one callback. The region comment in save says the region is filled only from the area dialog. Both become false, so I will reword them. The invariant itself still holds: province, city and district change together, either in the dialog callback or in fillForm, so checking province alone in save is still enough.

The second half of the feature is the duplicate. With a template, the obvious slip is to long-press, change nothing and press save. Today that would post a second identical address to the add_address endpoint and answer with the new id. To avoid that, fillForm remembers the bean in a new copiedFrom field. After all four existing checks pass, save asks isUnchangedCopy whether the trimmed name, tel and addr and the current province, city and district all equal the copied bean's values, read through the same text helper. If they do, save calls answer with copiedFrom.getId() and returns without posting. The caller still gets result code 99 and an "addr_id", just the existing one. That is the same result as tapping the row, which is what the user effectively chose.

Any change to any of the six values makes the comparison fail, and save posts as before. Picking a different region in the dialog after copying also counts as a change, because the comparison reads the fields at save time rather than at copy time. Copying one address and then another replaces copiedFrom, so only the latest template is compared. If the user copies and then clears everything and types a fresh address, nothing matches and a normal post happens.

With the example above under the current code, long-pressing the row does nothing. After the change, it sets etName to "张三", etTel to "13800000000", etAddr to "文三路1号", province/city/district to the three region names, and tvArea to "浙江省杭州市西湖区". Changing the detail to "文三路2号" and saving posts name, tel, province, city, district and addr exactly as save does today, with addr "文三路2号". Saving without the change answers that address's own id and sends no request.

The validation order and the toast texts in save stay the same, because the new check comes after them. An unchanged copy of a bean with an empty name would still stop at "请输入收货人" rather than being answered. That is acceptable: the same form typed by hand would stop there too.

Nothing outside this class has to change. PayPrintActivity still starts the screen the same way and reads the same result code and extra. The request parameters for adding an address are untouched, so the server sees nothing new. The header comment and the class javadoc should mention the long press so the two end paths and the template path are described together.

A test in the print tests, which already reach this screen, should pin down several things. A long press on a row fills the three fields and tvArea. With the form non-empty, the confirmation appears and cancelling leaves the fields as they were. Saving an unchanged copy finishes with result 99 and the original id without calling the add endpoint. Saving after editing the detail still goes through the post path.

@@ -5,9 +5,13 @@
  * the province list is fetched. That region is held in province, city and district until save
  * posts it together with the typed name, phone and detail. addresses and the ListView rows are
  * rebuilt together, so a row position always indexes the matching bean.
+ *
+ * Long-pressing a row copies that address, region included, into the form as a starting point for
+ * a new one. Saving such a copy unchanged picks the original instead of posting a duplicate.
  */
 package com.selnotix.erzjzps.ui.activity.print;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -37,7 +41,7 @@
 /**
  * The user's delivery addresses. Tapping one, or saving a new one, answers the caller with result
  * code 99 and the address id in "addr_id". The caller (PayPrintActivity) passes "ifAdd" 0: pick an
- * address, adding one first if needed.
+ * address, adding one first if needed. Long-pressing one fills the add form with it instead.
  */
 public class AddressActivity extends BaseActivity {
     private ListView lvAddress;
@@ -51,13 +55,18 @@
      */
     private List<AddressInfoBean> addresses = new ArrayList<>();
     /**
-     * Empty until the dialog reports a choice; save treats an empty province as no region chosen.
-     * city and district are set in the same callback, so they only ever change together with
-     * province.
+     * Empty until the dialog reports a choice or a saved address is copied into the form; save
+     * treats an empty province as no region chosen. city and district are always set together with
+     * province, in the dialog callback or in fillForm.
      */
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * The saved address last copied into the form, or null. save compares the form against it so
+     * an unchanged copy picks this address rather than adding a duplicate.
+     */
+    private AddressInfoBean copiedFrom;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +87,10 @@
         etAddr = findViewById(R.id.et_addr);
         tvArea = findViewById(R.id.tv_area);
         lvAddress.setOnItemClickListener((parent, view, position, id) -> answer(addresses.get(position).getId()));
+        lvAddress.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyToForm(addresses.get(position));
+            return true;
+        });
         tvArea.setOnClickListener(v -> showAreaDialog());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         getAddress();
@@ -165,9 +178,78 @@
     }
 
     /**
+     * Long-pressing a saved address uses it as the starting point for a new one. Anything already
+     * typed or picked is only overwritten after the user confirms.
+     */
+    private void copyToForm(AddressInfoBean a) {
+        if (!formHasInput()) {
+            fillForm(a);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用这条地址覆盖已填写的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", (dialog, which) -> fillForm(a))
+                .show();
+    }
+
+    /**
+     * Reads the fields the way save does, so a field of spaces counts as empty here too.
+     */
+    private boolean formHasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etTel.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddr.getText().toString().trim())
+                || !TextUtils.isEmpty(province);
+    }
+
+    /**
+     * Copies the saved address into the form. A saved address without a province leaves the
+     * current region as it is, because an empty region would only be rejected by save. The cursor
+     * goes to the end of the detail address, the part most often changed.
+     */
+    private void fillForm(AddressInfoBean a) {
+        copiedFrom = a;
+        etName.setText(text(a.getName()));
+        etTel.setText(text(a.getTel()));
+        etAddr.setText(text(a.getAddr()));
+        String p = text(a.getProvince());
+        if (!TextUtils.isEmpty(p)) {
+            province = p;
+            city = text(a.getCity());
+            district = text(a.getDistrict());
+            tvArea.setText(province + city + district);
+        }
+        etAddr.requestFocus();
+        etAddr.setSelection(etAddr.getText().length());
+        ToastUtils.showShortToast("已填入，修改后保存为新地址");
+    }
+
+    /**
+     * True when the form still holds exactly the copied address, compared the way save reads the
+     * fields: trimmed, with a missing value counted as empty.
+     */
+    private boolean isUnchangedCopy(String name, String tel, String addr) {
+        if (copiedFrom == null) {
+            return false;
+        }
+        return name.equals(text(copiedFrom.getName()))
+                && tel.equals(text(copiedFrom.getTel()))
+                && addr.equals(text(copiedFrom.getAddr()))
+                && text(province).equals(text(copiedFrom.getProvince()))
+                && text(city).equals(text(copiedFrom.getCity()))
+                && text(district).equals(text(copiedFrom.getDistrict()));
+    }
+
+    private static String text(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
      * Checks name, phone, region and detail in that order and stops at the first one missing, with
      * a toast. Each check rejects only empty text after trimming, so a field of spaces counts as
-     * missing.
+     * missing. A copied address saved without changes answers with the original id and posts
+     * nothing.
      */
     private void save() {
         String name = etName.getText().toString().trim();
@@ -181,14 +263,20 @@
             ToastUtils.showShortToast("请输入手机号码");
             return;
         }
-        // The region is checked through province alone because it is filled only from the area
-        // dialog.
+        // The region is checked through province alone because province, city and district are
+        // only ever set together, from the area dialog or from a copied address.
         if (TextUtils.isEmpty(province)) {
             ToastUtils.showShortToast("请选择所在地区");
             return;
         }
         if (TextUtils.isEmpty(addr)) {
             ToastUtils.showShortToast("请输入详细地址");
+            return;
+        }
+        // A copied address saved without any change is the same address, so it is picked instead
+        // of being posted again as a duplicate.
+        if (isUnchangedCopy(name, tel, addr)) {
+            answer(copiedFrom.getId());
             return;
         }
         // Starts from the shared request parameters and adds the six address fields.
